Every screen built on the base activity is forced into dark status bar icons on a light background. A screen with a dark or image-filled top area cannot opt out, and nothing lets a screen flip the icon colour while it is showing, for example when a dark header scrolls away. The flag is also written over whatever system UI flags the content view already carries. Screens should be able to choose their status bar style and change it at runtime without losing their other system UI flags. Existing screens should keep today's look.

Right now `onCancelSystemUiVisibility`, called from `onCreate`, looks up `android.R.id.content`, clears its children and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The comment above that call already admits the problem: the value is assigned outright, not ORed in, so any other system UI flag on that view is dropped. The light icon style is also hard-wired. No subclass hook chooses it, and no method turns it off again later. A subclass that wants light icons on a dark toolbar has only two options. It can override the whole method and copy the `removeAllViews` part, or it can reach for the content view and fiddle with the flags itself, repeating the same masking everywhere.

The fix belongs in this class because this class already owns the status bar decision for every screen. I want three pieces. The first is an overridable hook that a screen uses to state its preferred style at creation time. The second is a public switch that changes the style while the screen is up. The third is a query for the current state, so a toggle does not have to track it separately. The first two go through one private helper. It reads the view's current flags, sets or clears only the light-status-bar bit, and writes the result back. That makes the bit the only thing this class ever changes.

I prefer the hook with a `true` default, `useLightStatusBar()`, over a constructor argument or a field set before `super.onCreate`. Subclasses already have to call `super.onCreate` before `setContentView`, as the comment in `onCreate` says. A field would therefore need to be assigned even earlier, and that is easy to get wrong. An override is just read when `onCancelSystemUiVisibility` runs, so it cannot be assigned too late. With the default left at `true`, every existing screen keeps dark icons without any change. That includes whatever extends `BaseActivity` through `MvpBaseActivity`.

The runtime switch is `setLightStatusBar(boolean)`. It looks up `android.R.id.content` again rather than caching the view from `onCreate`. The lookup is cheap, and this avoids a field that could drift from the real hierarchy. Once `super.onCreate` has run, the window's content frame always exists, so no guard is needed for a missing view. The query `isLightStatusBar()` reads the bit back from the same view. It returns `false` below Android 6.0, where the bit has no meaning.

The API level needs handling. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23. The constant is inlined, so the current call compiles and runs on older devices, but there the system ignores the bit. Writing the value outright also wipes the other flags on those devices for no benefit. The helper will therefore return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That needs an import of `android.os.Build`. This is the one difference an existing caller could notice: on pre-6.0 devices the content view's flags are no longer reset during `onCreate`. The reset there was only a side effect of assigning an unsupported value. Right after `removeAllViews` in `onCreate` the content view probably carries no flags anyway, so the visible result should be the same.

Other text has to follow the new behaviour. The class header says `onCreate` "applies the light-status-bar flag", and the javadoc on `onCancelSystemUiVisibility` says it sets a light status bar. Both become untrue once a subclass can answer `false`, so both get reworded to say the style comes from the hook. The comment about the value being assigned outright also goes, because the helper now keeps the other bits. The comment about `removeAllViews` stays, since that behaviour does not change.

Some numbers make this concrete. The light bit is 0x2000, which is 8192. Suppose a screen later lays out behind the status bar with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the content view, giving 256 + 1024 = 1280, and it wants light icons as well. Under the present code its only way back to light icons through this class is `onCancelSystemUiVisibility`. That call empties the content frame and leaves the flags at exactly 8192, so the layout flags are lost. Under the new code, `setLightStatusBar(true)` on 1280 gives 1280 | 8192 = 9472. A later `setLightStatusBar(false)` on 9472 gives 9472 & ~8192 = 1280, and `isLightStatusBar()` reports `true` and then `false` across those two calls.

A second case is a screen that overrides `useLightStatusBar()` to return `false`. In `onCreate` the content view starts at 0 and the helper clears the bit, leaving 0, so the icons stay light on the dark background that screen paints. Under the present code that screen would get 8192 whatever it wants.

Edge cases are few. Calling `setLightStatusBar` with the state already in place rewrites the same value, which is harmless. Calling it before `super.onCreate` would find no content frame, but nothing in this class encourages that, and the existing `$` helpers have the same requirement. Some of the flags that are kept are transient, such as hide-navigation bits that the system clears on user interaction. The helper rereads the current value on every call, so it never restores a stale one. The onXmlClick hook, the toast helpers and the lifecycle logging have nothing to do with this and stay as they are.

A test on an API 23+ emulator should pin down several things. After `onCreate` the content view has the light bit set by default and cleared when the hook returns `false`. A preset layout flag such as 1024 survives both `setLightStatusBar(true)` and `setLightStatusBar(false)`. `isLightStatusBar()` agrees with the last call. On an API 21 or 22 emulator, `setLightStatusBar(true)` should leave the flags unchanged and `isLightStatusBar()` should return `false`.

@@ -1,12 +1,14 @@
 /*
  * Base for FragmentActivity screens. Its onCreate empties the window's content frame and applies
- * the light-status-bar flag, and each lifecycle callback logs the concrete class name. The $
+ * the status bar icon style chosen by useLightStatusBar() (light by default), which
+ * setLightStatusBar can change later; each lifecycle callback logs the concrete class name. The $
  * helpers return findViewById results cast to whatever View type the caller assigns them to.
  * FragmentSupport methods are left for subclasses.
  */
 package com.brirolor.mvp;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -38,16 +40,57 @@
 	}
 
     /**
-     * 清空内容视图并设置浅色状态栏
+     * 清空内容视图并按 useLightStatusBar() 设置状态栏样式
      */
     protected void onCancelSystemUiVisibility(){
             // android.R.id.content is the frame that setContentView fills, so removeAllViews drops
             // anything already placed there.
             ViewGroup contentView = findViewById(android.R.id.content);
             contentView.removeAllViews();
-            // Sets the flag value outright rather than ORing it in, so other system UI flags on
-            // this view are replaced.
-            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBarStyle(contentView, useLightStatusBar());
+    }
+
+    /**
+     * Whether this screen starts with dark status bar icons on a light background. Defaults to
+     * true; override and return false for screens with a dark top area. Read once in onCreate,
+     * use setLightStatusBar to switch while the screen is showing.
+     */
+    protected boolean useLightStatusBar(){
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark (light == true) and light (light == false).
+     * Only the light-status-bar flag is touched, other system UI flags on the content view are
+     * kept. Has no effect below Android 6.0, where the flag is not supported.
+     */
+    public void setLightStatusBar(boolean light){
+        View contentView = findViewById(android.R.id.content);
+        applyStatusBarStyle(contentView, light);
+    }
+
+    /**
+     * Whether the light-status-bar flag is currently set; always false below Android 6.0.
+     */
+    public boolean isLightStatusBar(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        View contentView = findViewById(android.R.id.content);
+        return (contentView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void applyStatusBarStyle(View view, boolean light){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        int flags = view.getSystemUiVisibility();
+        if (light){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(flags);
     }
 
     @Override
